When long or short positions are added to the running VaR totals, only one key from each per-position scenario result is taken. Both the result map and the sign map contribute just their first key in iteration order, and every other key is silently dropped. Which key counts as first depends on the map's ordering, so for any result with more than one key the totals are incomplete and arbitrary. An empty result fails with an index exception instead of adding nothing. Every key of both result maps should be added to the matching total, for long and short positions alike.

Both addLongPositions and addShortPositions follow the same pattern. For each position they build a single-entry map, run calculateScenarioResult on it and get back a Step6RetDto carrying hsCalculationRetMap and hsCalculationSignRetMap. After that, each method calls keySet().toArray()[0] on both maps, reads that one value, and either adds it to the existing entry in hsVarRetMap or hsVarSignRetMap or starts a new one. The comments already admit the limitation: "Only the first key in iteration order of each result map is added, so the result map must not be empty", and the sign map "can differ from the one taken from the result map".

This is a real defect in the aggregation and not just a documented quirk. calculateScenarioResult takes the whole varPfDto, merges against varPfVarDtoMap and applies the hsRatioDtoMap, so the step 6 result is probably keyed by more than one thing whenever the portfolio setup has several entries. When that happens, the aggregator keeps one of those keys and throws the others away. The kept key is also not a meaningful choice. It is whatever the map's iterator returns first, and for a HashMap that depends on hashing and capacity, not on any business order. Two keys that collide differently can flip which one survives. A total built this way is both incomplete and unstable.

The same choice is made independently for the sign map. That is how the result total and the sign total can end up holding values for different keys from the same position. This is the mismatch the existing comment warns about, and it follows directly from picking one key per map.

The empty case is broken too. If the pipeline returns an empty map for a position, toArray()[0] throws an ArrayIndexOutOfBoundsException. The whole add operation aborts partway through, and whatever was already folded into the caller's maps stays there. An empty result should contribute nothing and let the loop go on.

The fix is to walk every entry of each result map and fold each key into the matching total, with the existing add-or-start logic applied per key. For long and short positions that logic is four near-identical blocks that differ only in which maps they touch and in the labels used in the trace messages. Writing the entry loop out four times would mean re-indenting all four blocks and keeping four copies in sync. Instead I move the add-or-start logic into one private static helper. It takes loopKey1 (used only in the trace text), the per-position result map, the running total map and the three trace labels. The trace output keeps the same message codes, ENUM_TRACE_TR001 and ENUM_TRACE_TR002, and the same wording: "loop Key1", "loop Key2", then the value label, the total label, and the sum label with ": 0" in the first message and the real sum in the second. A log reader sees the same lines as before, one pair per key that gets folded into an existing total.

I considered a narrower change that keeps one key per map but picks it consistently, for example by using the result map's key for the sign map as well. That would hide the key mismatch but still drop every key except one, so it does not address the actual loss. I also considered leaving the result map alone and only guarding against an empty map. That removes the exception and nothing else. Walking all entries handles both problems in one consistent rule.

With the blocks moved into the helper, the method-level locals calculationValue and calcSignValue in both public methods have no remaining use, so I drop them. The reassignment that made longRetValue and shortRetValue hold a pipeline result instead of the input quantity also disappears. Those two variables now only carry the position value into the single-entry risk map, which is what their names suggest. The comment saying the value "no longer holds the input position" goes with it, and the comment about the short sign flip stays as it is.

As an example, take a long position map {"A": 100}, and assume the pipeline returns a result map of {"P1": 30, "P2": 50} and a sign map of {"P1": 1, "P2": 1}. Suppose both totals start empty. Today, hsVarRetMap ends up holding one entry, either P1 to 30 or P2 to 50 depending on iteration order, and hsVarSignRetMap independently holds either P1 or P2 to 1. The entries need not even match. With the new loop, hsVarRetMap becomes {P1: 30, P2: 50} and hsVarSignRetMap becomes {P1: 1, P2: 1}. If a second position then returns {"P1": 10, "P2": 5}, the totals become {P1: 40, P2: 55}. Today the result would have been one arbitrary key carrying 30 plus 10, or 50 plus 5, or even a total kept under P1 while P2 grows from nothing.

For a single-key result, nothing changes. If the pipeline returns {"P1": 30}, the old first-key read and the new entry loop both add exactly that one value under P1, in both maps, with the same trace messages. Any setup that only ever produced single-key results keeps its totals exactly.

For a short position with a stored value of 500, the risk map still receives -500, and the pipeline's outputs are folded in the same way as for long positions. The only difference is that every key is now included.

Some edge cases need care. A null value inside a result map is unboxed into a long, so it still throws a NullPointerException, just as the old get did. A null result map in the DTO still fails when it is dereferenced, as before. Long addition still wraps silently on overflow, and I keep that stated in the helper's comment rather than introduce a new exception. The caller's maps are still changed in place with containsKey, replace and put. The null check on the position map and the debug and trace lines around the loop stay where they are, so a null position map still adds nothing while both logs still run.

In the program, CalcResultProcessor calls addLongPositions and addShortPositions with the same five arguments and also calls calculateScenarioResult directly for the net position. None of those signatures change, and calculateScenarioResult itself is not touched, so the net path behaves exactly as before. The new helper is private, so no other class can come to rely on it. The javadoc of addLongPositions gains a sentence saying that every returned key is added. addShortPositions refers back to it and needs no change of its own.

A test should stub or build a BpfDto and VarPfDto whose pipeline yields a result map with at least two keys. It should then check that both keys appear in the totals with their summed values, for long and for short positions, and for both the result map and the sign map. A second case should feed two positions that hit the same keys and confirm the values accumulate per key. A third should check that a pipeline result with an empty map leaves the totals unchanged and raises nothing. A single-key case pins down that the old behaviour is unchanged where it was already correct.

@@ -31,7 +31,8 @@
 
     /**
      * hsVarRetMap and hsVarSignRetMap are changed in place and must be non-null. A null
-     * longPositionMap adds nothing, but both logs still run.
+     * longPositionMap adds nothing, but both logs still run. Every key that the pipeline returns
+     * for a position is added to the matching total, not just one of them.
      */
     public static void addLongPositions(Map<String, Long> longPositionMap,
                                        BpfDto bpfDto,
@@ -47,9 +48,6 @@
                             "hsVarSignRetMap: " + hsVarSignRetMap));
         }
 
-        long calculationValue;
-        long calcSignValue;
-
         if (longPositionMap != null) {
             for (Map.Entry<String, Long> loopPositionMap : longPositionMap.entrySet()) {
                 String loopKey1 = loopPositionMap.getKey();
@@ -64,66 +62,13 @@
                 Map<String, Long> hsCalculationRetMap = calcResult.hsCalculationRetMap;
                 Map<String, Long> hsCalculationSignRetMap = calcResult.hsCalculationSignRetMap;
 
-                // Only the first key in iteration order of each result map is added, so the result
-                // map must not be empty. Its value replaces longRetValue, which no longer holds
-                // the input position.
-                String loopKey2 = hsCalculationRetMap.keySet().toArray()[0].toString();
-                longRetValue = hsCalculationRetMap.get(loopKey2);
-
-                // Adds to an existing total or starts a new one. Long addition wraps silently on
-                // overflow.
-                if (hsVarRetMap.containsKey(loopKey2)) {
-                    long hsRetValue = hsVarRetMap.get(loopKey2);
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-                                "loop Key1: " + loopKey1 + "; " +
-                                        "loop Key2: " + loopKey2 + "; " +
-                                        "longRetValue: " + longRetValue + "; " +
-                                        "hsRetValue: " + hsRetValue,
-                                "calculationValue: 0"));
-                    }
-
-                    calculationValue = longRetValue + hsRetValue;
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-                                "calculationValue: " + calculationValue));
-                    }
-
-                    hsVarRetMap.replace(loopKey2, calculationValue);
-                } else {
-                    hsVarRetMap.put(loopKey2, longRetValue);
-                }
-
-                // The sign map is read on its own, and its first key can differ from the one taken
-                // from the result map.
-                String loopKey3 = hsCalculationSignRetMap.keySet().toArray()[0].toString();
-                long longRetSignValue = hsCalculationSignRetMap.get(loopKey3);
-
-                if (hsVarSignRetMap.containsKey(loopKey3)) {
-                    long hsSignRetValue = hsVarSignRetMap.get(loopKey3);
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-                                "loop Key1: " + loopKey1 + "; " +
-                                        "loop Key2: " + loopKey3 + "; " +
-                                        "longSignRetValue: " + longRetSignValue + "; " +
-                                        "hsSignRetValue: " + hsSignRetValue,
-                                "calcSignValue: 0"));
-                    }
-
-                    calcSignValue =  longRetSignValue + hsSignRetValue;
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-                                "calcSignValue: " + calcSignValue));
-                    }
-
-                    hsVarSignRetMap.replace(loopKey3, calcSignValue);
-                } else {
-                    hsVarSignRetMap.put(loopKey3, longRetSignValue);
-                }
+                // Every key of each result map is added to the matching total, so an empty result
+                // adds nothing. The sign map is walked on its own, and its keys need not match
+                // those of the result map.
+                addResultEntries(loopKey1, hsCalculationRetMap, hsVarRetMap,
+                        "longRetValue", "hsRetValue", "calculationValue");
+                addResultEntries(loopKey1, hsCalculationSignRetMap, hsVarSignRetMap,
+                        "longSignRetValue", "hsSignRetValue", "calcSignValue");
             }
         }
 
@@ -152,9 +97,6 @@
                             "hsVarSignRetMap: " + hsVarSignRetMap));
         }
 
-        long calculationValue;
-        long calcSignValue;
-
         if (shortPositionMap != null) {
             for (Map.Entry<String, Long> loopPositionMap : shortPositionMap.entrySet()) {
                 String loopKey1 = loopPositionMap.getKey();
@@ -168,59 +110,10 @@
                 Map<String, Long> hsCalculationRetMap = calcResult.hsCalculationRetMap;
                 Map<String, Long> hsCalculationSignRetMap = calcResult.hsCalculationSignRetMap;
 
-                String loopKey2 = hsCalculationRetMap.keySet().toArray()[0].toString();
-                // From here shortRetValue holds the pipeline result, not the input quantity.
-                shortRetValue = hsCalculationRetMap.get(loopKey2);
-
-                if (hsVarRetMap.containsKey(loopKey2)) {
-                    long hsRetValue = hsVarRetMap.get(loopKey2);
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-                                "loop Key1: " + loopKey1 + "; " +
-                                        "loop Key2: " + loopKey2 + "; " +
-                                        "shortRetValue: " + shortRetValue + "; " +
-                                        "hsRetValue: " + hsRetValue,
-                                "calculationValue: 0"));
-                    }
-
-                    calculationValue = shortRetValue + hsRetValue;
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-                                "calculationValue: " + calculationValue));
-                    }
-
-                    hsVarRetMap.replace(loopKey2, calculationValue);
-                } else {
-                    hsVarRetMap.put(loopKey2, shortRetValue);
-                }
-                String loopKey3 = hsCalculationSignRetMap.keySet().toArray()[0].toString();
-                long shortRetSignValue = hsCalculationSignRetMap.get(loopKey3);
-
-                if (hsVarSignRetMap.containsKey(loopKey3)) {
-                    long hsSignRetValue = hsVarSignRetMap.get(loopKey3);
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-                                "loop Key1: " + loopKey1 + "; " +
-                                        "loop Key2: " + loopKey3 + "; " +
-                                        "shortSignRetValue: " + shortRetSignValue + "; " +
-                                        "hsSignRetValue: " + hsSignRetValue,
-                                "calcSignValue: 0"));
-                    }
-
-                    calcSignValue = shortRetSignValue + hsSignRetValue;
-
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
-                                "calcSignValue: " + calcSignValue));
-                    }
-
-                    hsVarSignRetMap.replace(loopKey3, calcSignValue);
-                } else {
-                    hsVarSignRetMap.put(loopKey3, shortRetSignValue);
-                }
+                addResultEntries(loopKey1, hsCalculationRetMap, hsVarRetMap,
+                        "shortRetValue", "hsRetValue", "calculationValue");
+                addResultEntries(loopKey1, hsCalculationSignRetMap, hsVarSignRetMap,
+                        "shortSignRetValue", "hsSignRetValue", "calcSignValue");
             }
         }
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0089));
@@ -228,6 +121,49 @@
             logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_T0089,
                     "hsVarRetMap: " + hsVarRetMap + "; " +
                             "hsVarSignRetMap: " + hsVarSignRetMap));
+        }
+    }
+
+    /**
+     * Adds every entry of resultMap to totalMap, summing with an existing total or starting a new
+     * one. An empty resultMap adds nothing. Long addition wraps silently on overflow. The labels
+     * only name the values in the trace output.
+     */
+    private static void addResultEntries(String loopKey1,
+                                         Map<String, Long> resultMap,
+                                         Map<String, Long> totalMap,
+                                         String valueLabel,
+                                         String totalLabel,
+                                         String sumLabel) {
+        long sumValue;
+
+        for (Map.Entry<String, Long> loopResultMap : resultMap.entrySet()) {
+            String loopKey2 = loopResultMap.getKey();
+            long retValue = loopResultMap.getValue();
+
+            if (totalMap.containsKey(loopKey2)) {
+                long totalValue = totalMap.get(loopKey2);
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
+                            "loop Key1: " + loopKey1 + "; " +
+                                    "loop Key2: " + loopKey2 + "; " +
+                                    valueLabel + ": " + retValue + "; " +
+                                    totalLabel + ": " + totalValue,
+                            sumLabel + ": 0"));
+                }
+
+                sumValue = retValue + totalValue;
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
+                            sumLabel + ": " + sumValue));
+                }
+
+                totalMap.replace(loopKey2, sumValue);
+            } else {
+                totalMap.put(loopKey2, retValue);
+            }
         }
     }
 
